The pre-check slip is built by one long, unbroken run of commands in onMenuBuild. Nothing shows where the order details end, where the dishes end, or where the amounts give way to the order and print attribution. Anyone adding a section has to work out those boundaries from the command names alone. Reorganise the menu so that the parts of the slip are explicit and the overall layout can be read at a glance. The printed slip must stay exactly as it is, including its ending.

At present onMenuBuild passes each MenuCmdType to builder.execCmd in one flat list, from CMD_SHOP_LOGO at the top to CMD_BOTTOM_CASH at the bottom, and then calls emptyLine().end() on printBuilder. The order of those calls is the layout of the slip, as the KDoc says. The slip does have distinct parts, but the code never states them. CMD_CASH_ORDER_NO, CMD_BASE_LINE_2 and CMD_CASH_TABLE follow one another with nothing to show that the order details have finished and the dishes are starting.

That matters because position is the only thing this method expresses. The KDoc tells a maintainer to insert a command between two lines, but it gives no help in choosing the lines. Someone adding a dish note has to decide whether it goes before or after CMD_DISH_LINE_1, and a wrong choice compiles without complaint and shows up only on paper. I want the structure to answer that question, so I give each part its own private function and let onMenuBuild list the parts in order.

I take the boundaries from the line commands that already sit between the parts. buildHeaderBlock ends with CMD_BASE_LINE_2, buildDishBlock ends with CMD_DISH_LINE_1, and buildAmountBlock ends with CMD_DISCOUNT_LINE_2. buildFooterBlock then starts at CMD_ORDER_USER and runs to CMD_BOTTOM_CASH. Letting a block own the line that closes it gives one rule for all three boundaries, and the KDoc of each of those three blocks names its closing command. The dish total, CMD_CASH_DISH_TOTAL_PRICE_TABLE, comes after CMD_DISH_LINE_1, so it opens the amounts and does not close the dishes.

I considered putting the commands in lists and looping over them. That would shorten the code, but the final step is a call on printBuilder and not a MenuCmdType, so it would still need separate handling. A loop would also hide the direct calls that make the present method easy to follow. Comment headings inside the single method would be the smallest step, yet the reader would still have to scroll through every command to see the whole layout. Private functions keep the plain execCmd style and reduce the overview to four calls.

The closing emptyLine().end() belongs in onMenuBuild, after the four block calls, and not inside buildFooterBlock. It finishes the whole slip, so if it stayed in the last block, a block called after that one would come after end(). With the call in onMenuBuild, it is plain that every block has to come before it. Its comment about TKMenu moves with it and remains true.

The order can be checked at the boundaries. Today the builder receives CMD_SUMPAYABLE, CMD_DISCOUNT_LINE_2 and CMD_ORDER_USER in a row. Afterwards the first two are the last calls of buildAmountBlock, and CMD_ORDER_USER is the first call of buildFooterBlock, so the builder still receives the same three in the same order. At the end, CMD_BOTTOM_CASH is still followed directly by emptyLine().end(), because buildFooterBlock returns and onMenuBuild makes that call next. No command is repeated, dropped or made conditional.

Outside the class nothing has to change. MenuManager maps TYPE_PRINT_CASH_PRE_CHECK to YJMenu::class.java, and the class name, its constructor and the onMenuBuild signature all stay as they are. The KDoc does need new wording, since a command is now inserted within a block. A useful test would record the commands passed to execCmd and compare the full sequence with today's, then check that end() is called once, after the last command. That comparison would catch a block called in the wrong order, which is a new mistake this structure allows.

@@ -19,10 +19,22 @@
         get() = MenuType.YJ
 
     /**
-     * Sections appear in call order, so inserting a command between two lines places that section
-     * there on the slip.
+     * Blocks appear on the slip in call order, and so do the commands inside each block. To place
+     * a new section, insert its command at the wanted position in the block it belongs to.
      */
     override fun onMenuBuild(builder: BaseMenu.CmdBuilder) {
+        buildHeaderBlock(builder)
+        buildDishBlock(builder)
+        buildAmountBlock(builder)
+        buildFooterBlock(builder)
+        // Ends with the same blank line and end() that TKMenu uses.
+        builder.printBuilder.emptyLine().end()
+    }
+
+    /**
+     * Shop heading and order details, closed by CMD_BASE_LINE_2.
+     */
+    private fun buildHeaderBlock(builder: BaseMenu.CmdBuilder) {
         builder.execCmd(MenuCmdType.CMD_SHOP_LOGO)
         builder.execCmd(MenuCmdType.CMD_TITLE)
         builder.execCmd(MenuCmdType.CMD_SHOP_NAME)
@@ -35,9 +47,21 @@
         builder.execCmd(MenuCmdType.CMD_MEMBER)
         builder.execCmd(MenuCmdType.CMD_CASH_ORDER_NO)
         builder.execCmd(MenuCmdType.CMD_BASE_LINE_2)
+    }
+
+    /**
+     * Dishes and the remark for the whole order, closed by CMD_DISH_LINE_1.
+     */
+    private fun buildDishBlock(builder: BaseMenu.CmdBuilder) {
         builder.execCmd(MenuCmdType.CMD_CASH_TABLE)
         builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
         builder.execCmd(MenuCmdType.CMD_DISH_LINE_1)
+    }
+
+    /**
+     * Amounts from the dish total to the payable sum, closed by CMD_DISCOUNT_LINE_2.
+     */
+    private fun buildAmountBlock(builder: BaseMenu.CmdBuilder) {
         builder.execCmd(MenuCmdType.CMD_CASH_DISH_TOTAL_PRICE_TABLE)
         builder.execCmd(MenuCmdType.CMD_SERVICE_FEE)
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_AMOUNT)
@@ -47,13 +71,17 @@
         builder.execCmd(MenuCmdType.CMD_WIPE_ZERO)
         builder.execCmd(MenuCmdType.CMD_SUMPAYABLE)
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
+    }
+
+    /**
+     * Order and print attribution, followed by the bottom text of the slip.
+     */
+    private fun buildFooterBlock(builder: BaseMenu.CmdBuilder) {
         builder.execCmd(MenuCmdType.CMD_ORDER_USER)
         builder.execCmd(MenuCmdType.CMD_ORDER_TIME)
         builder.execCmd(MenuCmdType.CMD_PRINT_USER)
         builder.execCmd(MenuCmdType.CMD_PRINT_TIME)
         builder.execCmd(MenuCmdType.CMD_BOTTOM_LINE_1)
         builder.execCmd(MenuCmdType.CMD_BOTTOM_CASH)
-        // Ends with the same blank line and end() that TKMenu uses.
-        builder.printBuilder.emptyLine().end()
     }
 }
